The enrolment form loses control of its own requests. When the screen times out during a direct card enrolment, the request carries on, and its late result can still navigate the user away or show an error. Pressing the button twice starts two requests, and a timeout stops only the sign-in or launch started last.

We want one request at a time: presses during a running request are ignored, a newly requested app launch supersedes whatever is running, and a timeout stops any kind of request, clears the loading state and lets nothing from it reach the screen afterwards.

The form has two ways to submit. For the ACCOUNT variation onButtonClicked calls enrollEMRCard, and for everything else it calls proceedWithSignIn, which on success goes on to launchApp. All three open their own coroutine with viewModelScope.launch, but only proceedWithSignIn and launchApp store theirs in runningJob. The comment above that field says as much: the enrolment coroutine is never cancelled by onTimeOut.

That gap matters because onTimeOut does nothing except cancel runningJob. On the ACCOUNT path runningJob is normally null, so the call is a no-op. The enrolment fragment does call onTimeOut, so presumably the user has been told by then that the attempt is over. The request still finishes, and its result still goes out through navigateToLocationScreen or errorCodeEvent.

The second weakness is in the same field. onButtonClicked checks only that the form is valid, so two quick presses start two coroutines. On the sign-in path the second overwrites runningJob, and the first then runs with nobody holding a reference to it. The loading indicator probably blocks most second presses, but that protection belongs to the screen, and the view model should not depend on it.

The smallest repair would be to assign runningJob inside enrollEMRCard as well. That fixes the timeout for one path and leaves the rest: overlapping presses, three separate launches that each have to remember the rule, and event emission scattered through each of them. I would rather have the rule live in one function, so I split the work in two. The suspending functions do the requests and return what happened, and a single function owns the coroutine and hands the result to the screen.

So startSubmission cancels whatever is in runningJob, launches the given work, and passes the returned SubmissionOutcome to deliver. enrollEMRCard, proceedWithSignIn and a new resolveDestination become plain suspend functions returning an outcome. proceedWithSignIn returns resolveDestination() where it used to call launchApp(), so a sign-in and the launch that follows it are one coroutine and one cancellable unit.

launchApp has to stay public with the same signature, since both enrolment fragments call it. It becomes a thin wrapper around startSubmission. The important question is whether it should ignore a call while something runs, as the button does. It must not: an observer of tempPassword or showAccountMerged may well call launchApp synchronously, while the sign-in coroutine is still inside deliver and therefore still active. Ignoring the call there would strand the user. Superseding is safe, because cancelling a coroutine that has only non-suspending statements left lets it run to its end, and the new one starts normally.

For the button the opposite rule is right. A second press carries no new intent, and cancelling the first enrolment to send an identical one could leave a card created on the server and a confusing error from the repeat. onButtonClicked therefore returns early while runningJob is active. Once a job has completed or been cancelled isActive is false, so a retry after an error or a timeout goes through.

Cancellation in coroutines is cooperative, and this is where a bare cancel() may fall short. If a use case catches broad exceptions and turns them into an error pair, which I would still have to check, a cancelled request would come back looking like an ordinary failure. startSubmission therefore tests isActive after the work returns and drops the outcome if the job has been cancelled. That needs the isActive extension import from kotlinx.coroutines, a library already in use here.

Take a concrete case. The variation is ACCOUNT, the form is valid, the timeout fires, and afterwards the enrolment use case answers with a null first and "1234" as second. Under the present code showLoading gets true on the press, onTimeOut does nothing, and then showLoading gets false and errorCodeEvent gets "1234" on a screen that has already given up. With the change, onTimeOut cancels the job and sets showLoading to false, and "1234" never reaches errorCodeEvent.

The second case is two presses in a row on a shared-card form, with sign-in succeeding and no temporary password or merge. Today signInUseCase.execute runs twice, two launches follow, and a navigation event can fire twice. With the change the second press returns before touching showLoading or the use case, so there is one sign-in and one navigation.

Clearing the loading state in onTimeOut is a deliberate addition. At present the enrolment coroutine sets showLoading to false when it eventually finishes; once it can be cancelled, that no longer happens, and the sign-in path already has this hole today. I do it only when a job was really active, so a timeout call with nothing running still has no effect. If the fragment hides its own indicator on timeout, a further false should be harmless, though that is worth a quick check.

I keep the order of events on each path. Enrolment results, sign-in errors, the temporary password and the merged account all clear loading first and then emit; the launch results emit first and clear loading afterwards. deliver spells this out per branch rather than sharing one line, because observers may lean on it. The launch error code also stays nullable as it is now, while sign-in and enrolment keep falling back to the unknown-response code.

One detail does shift: enrolment results currently go out through postValue, which defers them to a later main-thread turn. I use value, as the other two paths do. viewModelScope runs on the main dispatcher, so this is legal, and it closes a small window in which a result is already posted, onTimeOut runs, and the posted value arrives anyway. The sign-in request is still built from the form at the moment of the press, before the coroutine starts, and the temporary password is still read from a freshly built request.

Tests should use use cases that suspend until released. For ACCOUNT, pressing, calling onTimeOut and then releasing should give no navigation, no error and a final showLoading of false. A fake that swallows cancellation and returns an error pair should give the same. Two presses should reach the use case once, and a press after a timeout should reach it again. Finally, an observer that calls launchApp from showAccountMerged should still end in a navigation event, since that is the case a careless guard would break.

@@ -2,9 +2,9 @@
  * Drives a rewards-card enrolment form: focus handlers check or clear errors on single fields, and
  * the button either enrols the card directly or signs in through SSO, depending on the variation.
  * init must run first, because variation is lateinit and the handlers read it. Outcomes reach the
- * screen only through the SingleLiveEvent fields. A successful sign-in chains into launchApp,
- * which picks the next screen. runningJob keeps the latest sign-in or launch coroutine so that
- * onTimeOut can cancel it.
+ * screen only through the SingleLiveEvent fields. A successful sign-in goes on to pick the next
+ * screen in the same coroutine. Enrolment, sign-in and launch all run through startSubmission, so
+ * at most one of them is current, and onTimeOut can cancel whichever it is.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling
 
@@ -30,6 +30,7 @@
 import com.aldedex.speedpassplus.ui.emr.rewardenrolling.model.EnrollForRewardFields
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnrollForRewardsViewModel @Inject constructor(
@@ -61,8 +62,8 @@
     var viewState = EnrolForRewardsViewState()
     var enrollForRewardsFields = EnrollForRewardFields()
     /**
-     * Only proceedWithSignIn and launchApp store their coroutines here, and each replaces the
-     * last, so the enrolment coroutine started by enrollEMRCard is never cancelled by onTimeOut.
+     * The one current enrolment, sign-in or launch coroutine. Only startSubmission assigns it, and
+     * it cancels the previous coroutine first, so none is ever left running without a reference.
      */
     private var runningJob: Job? = null
     /**
@@ -125,55 +126,68 @@
 
     /**
      * The spinner is shown only on the valid path; an invalid form runs validate() so every field
-     * error becomes visible.
+     * error becomes visible. A press while a request is still running is ignored.
      */
     fun onButtonClicked() {
+        if (isSubmitting()) {
+            return
+        }
         if (enrollForRewardsFields.isValid()) {
             showLoading.value = true
             when (variation) {
-                EnrolForEMRVariation.ACCOUNT -> enrollEMRCard()
-                else -> proceedWithSignIn()
+                EnrolForEMRVariation.ACCOUNT -> startSubmission { enrollEMRCard() }
+                else -> {
+                    // Built before the coroutine starts, so it holds the form as it was pressed.
+                    val signInRequestForSSO = getSignInRequestForSSO()
+                    startSubmission { proceedWithSignIn(signInRequestForSSO) }
+                }
             }
         } else {
             enrollForRewardsFields.validate()
         }
     }
 
-    private fun proceedWithSignIn() {
-        val signInRequestForSSO = getSignInRequestForSSO()
+    private fun isSubmitting(): Boolean {
+        return runningJob?.isActive == true
+    }
+
+    /**
+     * Runs the work as the current request, replacing any earlier one, and hands its outcome to
+     * the screen.
+     */
+    private fun startSubmission(work: suspend () -> SubmissionOutcome) {
+        runningJob?.cancel()
         runningJob = viewModelScope.launch {
-            val responseData = signInUseCase.execute(signInRequestForSSO)
-            // A non-null first element means success; otherwise second carries the error code,
-            // which falls back to the unknown-response code when it is null.
-            if (responseData.first != null) {
-                responseData.first?.data!!.let {
-                    userSpecificPreferences.sessionToken = it.sessionToken
-                    userSpecificPreferences.dataCenter = it.dataCenter!!
-                    userSpecificPreferences.email = signInRequestForSSO.email
-                    // A temporary password or a merged account ends the flow here without
-                    // launchApp, so loading must be cleared at this point, because launchApp is
-                    // what clears it on the normal path.
-                    if (it.isPasswordTemp) {
-                        showLoading.value = false
-                        // This builds a fresh request, and its password is whatever the
-                        // device-stored sign-in data holds, since only phone, pin and SSO fields
-                        // are overwritten.
-                        tempPassword.value = getSignInRequestForSSO().password
-                        return@launch
-                    }
-                    if(it.ssoResult==SSOResultEnum.ACCOUNT_MERGED.value){
-                        showLoading.value = false
-                        showAccountMerged.value = Unit
-                        return@launch
-                    }
-                    launchApp()
-                }
-            } else {
-                showLoading.value = false
-                signInErrorCode.value = responseData.second
-                        ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString()
-            }
-        }
+            val outcome = work()
+            // Work that swallows its cancellation still returns here, and its outcome is stale.
+            if (isActive) {
+                deliver(outcome)
+            }
+        }
+    }
+
+    private suspend fun proceedWithSignIn(signInRequestForSSO: SignInRequest): SubmissionOutcome {
+        val responseData = signInUseCase.execute(signInRequestForSSO)
+        // A non-null first element means success; otherwise second carries the error code,
+        // which falls back to the unknown-response code when it is null.
+        val response = responseData.first
+                ?: return SubmissionOutcome.SignInFailed(responseData.second
+                        ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+        val signInData = response.data!!
+        userSpecificPreferences.sessionToken = signInData.sessionToken
+        userSpecificPreferences.dataCenter = signInData.dataCenter!!
+        userSpecificPreferences.email = signInRequestForSSO.email
+        // A temporary password or a merged account ends the flow here, before a destination is
+        // picked.
+        if (signInData.isPasswordTemp) {
+            // This builds a fresh request, and its password is whatever the device-stored sign-in
+            // data holds, since only phone, pin and SSO fields are overwritten.
+            return SubmissionOutcome.TemporaryPassword(getSignInRequestForSSO().password)
+        }
+        if (signInData.ssoResult == SSOResultEnum.ACCOUNT_MERGED.value) {
+            return SubmissionOutcome.AccountMerged
+        }
+        return resolveDestination()
     }
 
     private fun getSignInRequestForSSO(): SignInRequest {
@@ -194,52 +208,102 @@
         return signInRequestForSSO
     }
 
+    /**
+     * Replaces a running request instead of being ignored, because an observer may call this while
+     * the sign-in that notified it is still delivering its outcome.
+     */
     fun launchApp() {
-        runningJob = viewModelScope.launch {
-            val responseData = launchAppUseCase.execute(location)
-            if (responseData.first != null) {
-                // LOCATION_SCREEN and PAY_FOR_FUEL_SCREEN map to their own events; any other
-                // result goes to the main screen.
-                when (responseData.first) {
-                    LaunchAppUseCase.LaunchAppResult.LOCATION_SCREEN -> navigateToLocationScreen.value = Unit
-                    LaunchAppUseCase.LaunchAppResult.PAY_FOR_FUEL_SCREEN -> navigatePayForFuelScreen.value = Unit
-                    else -> navigateToMainScreen.value = Unit
-                }
-            } else {
-                signInErrorCode.value = responseData.second
-            }
-            // Runs after either branch, so the spinner started in onButtonClicked always ends here
-            // on the sign-in path.
+        startSubmission { resolveDestination() }
+    }
+
+    private suspend fun resolveDestination(): SubmissionOutcome {
+        val responseData = launchAppUseCase.execute(location)
+        val destination = responseData.first
+                ?: return SubmissionOutcome.LaunchFailed(responseData.second)
+        return SubmissionOutcome.Launched(destination)
+    }
+
+    /**
+     * The only place where the outcome of a request reaches the screen. Every branch clears the
+     * spinner: launch outcomes do so after their event, all others before it.
+     */
+    private fun deliver(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Enrolled -> {
+                showLoading.value = false
+                navigateToLocationScreen.value = Unit
+            }
+            is SubmissionOutcome.EnrolmentFailed -> {
+                showLoading.value = false
+                errorCodeEvent.value = outcome.code
+            }
+            is SubmissionOutcome.SignInFailed -> {
+                showLoading.value = false
+                signInErrorCode.value = outcome.code
+            }
+            is SubmissionOutcome.TemporaryPassword -> {
+                showLoading.value = false
+                tempPassword.value = outcome.password
+            }
+            is SubmissionOutcome.AccountMerged -> {
+                showLoading.value = false
+                showAccountMerged.value = Unit
+            }
+            is SubmissionOutcome.Launched -> {
+                navigateTo(outcome.destination)
+                showLoading.value = false
+            }
+            is SubmissionOutcome.LaunchFailed -> {
+                signInErrorCode.value = outcome.code
+                showLoading.value = false
+            }
+        }
+    }
+
+    private fun navigateTo(destination: LaunchAppUseCase.LaunchAppResult) {
+        // LOCATION_SCREEN and PAY_FOR_FUEL_SCREEN map to their own events; any other result goes
+        // to the main screen.
+        when (destination) {
+            LaunchAppUseCase.LaunchAppResult.LOCATION_SCREEN -> navigateToLocationScreen.value = Unit
+            LaunchAppUseCase.LaunchAppResult.PAY_FOR_FUEL_SCREEN -> navigatePayForFuelScreen.value = Unit
+            else -> navigateToMainScreen.value = Unit
+        }
+    }
+
+    private suspend fun enrollEMRCard(): SubmissionOutcome {
+        val userInfo = userAccountDao.getUserAccountInfo()?.userInfo
+        val params = EnrollForRewardsUseCase.getParamsForEnroll(enrollForRewardsFields.phoneNumber, enrollForRewardsFields.pin, userInfo)
+        val responseData = enrollForRewardsUseCase.execute(params)
+        if (responseData?.first != null) {
+            return SubmissionOutcome.Enrolled
+        }
+        // A null response or a missing code falls back to the unknown-response code.
+        return SubmissionOutcome.EnrolmentFailed(responseData?.second
+                ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+    }
+
+    /**
+     * Stops the current enrolment, sign-in or launch and clears the spinner, which the cancelled
+     * coroutine can no longer do itself. Has no effect when nothing is running.
+     */
+    fun onTimeOut() {
+        if (isSubmitting()) {
+            runningJob?.cancel()
             showLoading.value = false
         }
     }
 
-    private fun enrollEMRCard() {
-        // Results are emitted with postValue, which delivers them on the main thread later rather
-        // than setting them in place.
-        viewModelScope.launch {
-            val userInfo = userAccountDao.getUserAccountInfo()?.userInfo
-            val params = EnrollForRewardsUseCase.getParamsForEnroll(enrollForRewardsFields.phoneNumber, enrollForRewardsFields.pin, userInfo)
-            val responseData = enrollForRewardsUseCase.execute(params)
-            showLoading.postValue(false)
-            // Three outcomes: success navigates to location, a returned code becomes
-            // errorCodeEvent, and a null response or missing code emits the unknown-response code.
-            if (responseData?.first != null) {
-                navigateToLocationScreen.postValue(Unit)
-            } else if (responseData?.second != null) {
-                errorCodeEvent.postValue(responseData.second)
-            } else {
-                errorCodeEvent.postValue(ResponseCode.UNKNOW_RESPONSECODE.value.toString())
-
-            }
-        }
-    }
-
-    /**
-     * Has no effect when no sign-in or launch coroutine has been started.
-     */
-    fun onTimeOut() {
-        runningJob?.cancel()
+    /**
+     * What a finished request means for the screen; deliver turns each case into events.
+     */
+    private sealed class SubmissionOutcome {
+        object Enrolled : SubmissionOutcome()
+        class EnrolmentFailed(val code: String) : SubmissionOutcome()
+        class SignInFailed(val code: String) : SubmissionOutcome()
+        class TemporaryPassword(val password: String?) : SubmissionOutcome()
+        object AccountMerged : SubmissionOutcome()
+        class Launched(val destination: LaunchAppUseCase.LaunchAppResult) : SubmissionOutcome()
+        class LaunchFailed(val code: String?) : SubmissionOutcome()
     }
 
     companion object {
